Taking a photo or cropping a picture for the head often fails on phones that reclaim memory. While the camera, album or crop screen is in front, the system may destroy this screen. When it comes back, the picture files it was tracking are gone. A fresh shot then ends in the "获取图片失败，请重试" toast and the file is left behind. A finished crop is not previewed, and submit asks for a picture again. The screen should remember its picture files across such a recreation. The camera, album and crop flow should then continue as if it had never been interrupted.

The screen tracks its work in three plain fields. captureFile is the file the camera is told to write into. photoFile is the full picture, and cropFile is the crop output. Every step of the flow runs through startActivityForResult into another screen: the camera with request 1, the album with request 2 and the crop with request 3. The next step is then driven from onActivityResult using those fields. Nothing writes them to the saved instance state. onCreate only calls super and setContentLayout, and there is no onSaveInstanceState at all.

On Android the activity that launched the camera or crop can be destroyed while it sits in the background, and then recreated when the result comes back. Camera apps in particular use a lot of memory, so this happens more often here than elsewhere. The recreated instance starts with all three fields null, and each request code then misbehaves.

For request 1, the case first checks captureFile != null. It is null, so photoFile stays null too. A new cropFile is created, the photoFile == null test fires and the user sees "获取图片失败，请重试". The shot the camera just wrote stays on disk with nothing pointing at it.

For request 3, FileUtil.getFileSize(cropFile) is called with a null cropFile, which presumably throws. The exception is caught and printed, so no preview appears. cropFile also stays null, and submit answers with "请选择要上传的图片" even though the user just finished a crop.

There is a second trap in the same case. It calls cameraMenu.cancel() unconditionally. After a recreation cameraMenu is null, because the dialog is only built on the first tap in showCameraMenu. Even with the files restored, that call would throw a NullPointerException. The surrounding catch would swallow it before headView.setImageBitmap runs, so the preview would still be lost.

My plan is to keep the three paths in the saved state. A public onSaveInstanceState puts each non-null file's path under its own key. onCreate reads them back when savedInstanceState is not null, and it does this before setContentLayout. I restore there rather than in onRestoreInstanceState for two reasons. The base class probably runs initView from setContentLayout, so the fields should already be set when initView runs. And onActivityResult is delivered after onCreate in any case. A small static helper turns a stored path back into a File. It returns null when the key is missing, the path is empty or the file no longer exists. A file deleted in the meantime then behaves exactly as today, instead of pointing at something that is gone. I declare the override public, since a subclass may widen access whether the base declares it protected or public.

I considered putting the whole crop or photo into the Bundle, but images are far too large for saved state. The files already live on disk, so their paths are the natural thing to keep. I also considered simply never relying on the fields across screens, for example by sending the capture path as an extra to the camera. That would not help, because the camera does not echo it back reliably, and the crop result path would still need to be known.

Two smaller pieces follow from restoring state. In initView, right after headView is looked up, a kept cropFile with a length above zero is decoded and shown. That way a user returning after a completed crop still sees the picture that submit will upload. An empty cropFile means a crop was launched but has not delivered yet. It gets no preview, and case 3 fills the preview in when its result arrives. In case 3 the menu is closed only when cameraMenu is not null, which removes the NullPointerException path after a recreation. I also reword the comment there so it stays true.

Here is a first example. A user taps the photo button, and the system kills the screen while the camera is open. The camera writes the shot and returns RESULT_OK with request 1. Today the new instance has captureFile null, so photoFile stays null and the retry toast appears. With the change, captureFile comes back from its saved path because the camera has written the file, so exists() holds. photoFile becomes that file, a fresh cropFile is created, photoFile.length() is above zero and the crop starts as normal.

A second example: the screen dies while the crop is open and the crop then returns request 3 with RESULT_OK. Today getFileSize on the null cropFile fails inside the try, and nothing is shown. With the change, cropFile is the restored file and it passes the 4 * 1024 * 1024 check when it is under 4 MB. The menu is skipped because it does not exist yet, and headView shows the crop. A later submit uploads both the restored photoFile and the cropFile.

Some edge cases need care. In the album branch, photoFile and cropFile are reassigned on a pool thread. If the system saves state at that exact moment, it may store the older paths. The worst outcome is the same missing file that happens today, and restoreFile drops any path whose file has been deleted. The success path, every upload failure and the too-small rejection still delete both files and null the fields. Any later save then stores nothing, so a finished upload is never resurrected. Cancelled results still return before the switch, leaving the fields as they are, which matches the existing behaviour. The keys are private to this screen and live only in the saved instance state. No server format or stored setting changes, and callers such as the one starting the screen with startActivity2 keep working unchanged.

A test should drive a recreation with each field set and check the results. The restored fields should name the same paths. A missing file should restore as null. A recreated instance receiving request 3 should show the preview without throwing on the absent menu. A case 1 result after recreation should start a crop rather than show the retry toast.

@@ -57,6 +57,13 @@
      */
     private File captureFile;
     /**
+     * Keys under which the three picture paths are kept when the system recreates this screen
+     * while the camera, album or crop screen is in front.
+     */
+    private static final String STATE_CAPTURE = "state_capture_file";
+    private static final String STATE_PHOTO = "state_photo_file";
+    private static final String STATE_CROP = "state_crop_file";
+    /**
      * Gives the cached profile by uid and sends the profile update.
      */
     private NameplateManager userManager = NameplateManager.getInstance();
@@ -68,7 +75,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so initView and onActivityResult see the kept files.
+        if (savedInstanceState != null) {
+            captureFile = restoreFile(savedInstanceState, STATE_CAPTURE);
+            photoFile = restoreFile(savedInstanceState, STATE_PHOTO);
+            cropFile = restoreFile(savedInstanceState, STATE_CROP);
+        }
         setContentLayout(R.layout.activity_only_upload_head);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the pictures themselves stay on disk.
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE, captureFile.getPath());
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO, photoFile.getPath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP, cropFile.getPath());
+        }
+    }
+
+    /**
+     * Gives back the file kept under key, or null when no path was kept or the file is gone.
+     */
+    private static File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     @Override
@@ -83,6 +123,11 @@
         birthdayView = (TextView) findViewById(R.id.et_birthday);
         sexView = (TextView) findViewById(R.id.et_sex);
         headView = (ImageView) findViewById(R.id.iv_camera);
+        // A finished crop kept from before a recreation is shown again, since submit uploads it;
+        // an empty one means its crop has not returned yet.
+        if (cropFile != null && cropFile.length() > 0) {
+            headView.setImageBitmap(BitmapFactory.decodeFile(cropFile.getPath()));
+        }
         // Profile fields are filled only when a session user exists.
         if (UserSession.getUser() != null) {
             userInfo = userManager.getUserInfo(UserSession.getUid());
@@ -419,8 +464,11 @@
                         ToastUtil.showLong("(>_<)图片太大了，传个小一点的");
                         return;
                     }
-                    // The menu closes only after a crop result passes the size limit.
-                    cameraMenu.cancel();
+                    // The menu closes only after a crop result passes the size limit; after a
+                    // recreation it has not been built yet, so there is nothing to close.
+                    if (cameraMenu != null) {
+                        cameraMenu.cancel();
+                    }
                     Bitmap headBitmap = BitmapFactory.decodeFile(cropFile.getPath());
                     // Preview of the cropped head; submit later uploads this same file.
                     headView.setImageBitmap(headBitmap);
